PlayerService holds one player, and any bound client can replace it or clear it. When that happens, or when the service is destroyed, the old player is released without a word to anyone else. A client that kept what getPlayer returned is left with a released player and can only find out by asking again.

Let clients register to be told which player the service now holds, or that it holds none, and let them unregister. Registrations end with the service. Clearing an already empty service stays silent, and clients that never register see no difference.

The service has a single player field. getPlayer hands out the reference as it stands, setPlayer releases whatever is held and stores its argument, and onDestroy releases the held player and sets the field to null. Both of those paths end the life of an object that other code may still be holding, and neither tells anyone. The need comes from that combination: ownership of the release sits here, while references travel freely to whoever called getPlayer.

Take two clients bound to the same service. The first calls getPlayer and keeps player A. The second calls setPlayer(B). Under the present lines A is released, the field becomes B, and the first client goes on holding A with no sign that anything happened. With the new lines the same call releases A, stores B, and then calls onPlayerChanged(B) on every registered listener, so the first client can swap its reference at once. If the second client calls setPlayer(null) instead, the listener receives null and knows to let go.

A client could poll getPlayer before every use, but that pushes the burden onto each of them and still gives no moment at which to refresh a screen. The service is the only place that knows exactly when the change happens, so the notice belongs here. I considered passing both the old and the new player. The old one is already released by then, and a client that cares has its own reference to compare, so one argument is enough. Calling before the release would let getPlayer disagree with the argument, so I notify only after the field has its final value.

Not every call to setPlayer is a change. With nothing held, setPlayer(null) leaves null in the field before and after, so it should stay quiet. I work out whether there is something to report before the release block, because that block clears the field and the earlier state is lost afterwards. Passing the very instance that is already held is different: today it is released and then stored again, and I leave that alone. It still counts as reportable, since the player was released, and the listener gets that same instance.

Listeners may well react by touching the service. One may unregister itself inside the callback, so the collection has to tolerate changes during iteration; CopyOnWriteArrayList does, and its addIfAbsent also keeps a double registration from producing double calls. Another listener may call setPlayer from the callback. If the loop carried a fixed argument, later listeners would hear the newest player first and the outdated one second. Reading the field for each call avoids this: they may hear the newest player twice, but never a stale one last.

In onDestroy the notice goes inside the existing null check, so a service that held no player says nothing. The list is cleared afterwards whether or not a player was held, since a destroyed service has nothing more to report and should not keep its clients reachable. The order matters: clearing first would silence the very notice that clients most need at that point.

Existing callers should notice nothing. ServicePlayerManager binds with BIND_AUTO_CREATE, fetches the service through PlayerBinder and calls setPlayer(player); that signature stays, the release still comes before the store, and with no listeners the loop has nothing to do. Registration does not replay the current player, because getPlayer already answers that. Callbacks run on whichever thread calls setPlayer, which is probably the main thread for bound clients, and the comment on the interface says so.

Tests should pin down the sequence with a fake player: installing A reports A, replacing it with B releases A before reporting B, clearing reports null, and clearing again reports nothing. Beyond that, I want one case where a listener unregisters during its callback, one where it installs another player and the next listener ends on the newest, and one for onDestroy, with a held player reported as null exactly once.

@@ -17,6 +17,8 @@
 
 import com.brivetor.library_player.api.ComponentBinder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayerService extends Service {
     private ComponentBinder player;
     /**
@@ -24,9 +26,43 @@
      */
     private boolean debug = false;
     private static final String TAG = "PlayerService";
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnPlayerChangedListener> playerChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public ComponentBinder getPlayer() {
         return player;
+    }
+
+    /**
+     * Called after the held player was replaced or released, on the thread that caused the change.
+     */
+    public interface OnPlayerChangedListener {
+        /**
+         * @param player the player the service holds now, or null if it holds none
+         */
+        void onPlayerChanged(ComponentBinder player);
+    }
+
+    /**
+     * Registers a listener for later changes; use getPlayer for the current player. Adding the
+     * same listener twice has no further effect. All listeners are dropped in onDestroy.
+     */
+    public void addOnPlayerChangedListener(OnPlayerChangedListener listener) {
+        playerChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPlayerChangedListener(OnPlayerChangedListener listener) {
+        playerChangedListeners.remove(listener);
+    }
+
+    private void notifyPlayerChanged() {
+        for (OnPlayerChangedListener listener : playerChangedListeners) {
+            // Read the field each time: an earlier listener may have installed another player.
+            listener.onPlayerChanged(player);
+        }
     }
 
 
@@ -61,7 +97,9 @@
         if (player != null) {
             player.release();
             player = null;
+            notifyPlayerChanged();
         }
+        playerChangedListeners.clear();
     }
 
     @Override
@@ -108,13 +146,18 @@
 
     /**
      * Releases and drops any current player before storing the new one; passing null just releases
-     * the current player.
+     * the current player. Listeners are told afterwards, unless there was no player before and
+     * there is none now.
      */
     public void setPlayer(ComponentBinder player) {
+        boolean changed = this.player != null || player != null;
         if (this.player != null) {
             this.player.release();
             this.player = null;
         }
         this.player = player;
+        if (changed) {
+            notifyPlayerChanged();
+        }
     }
 }
